The download controller can pause or resume one task or everything, but nothing in between. A screen where the user ticks several downloads has to loop itself, and a database error on one pause leaves the later ones running. Let callers pause or resume a chosen group in one call. A failed pause must not spare the others, yet must still be reported. Existing implementations must keep compiling.

The contract describes pausing, resuming and removing as acting on one task or on all of them. For a handful of selected tasks, a caller has to loop over resumeDownload or stopDownload. That loop looks trivial for resuming, but stopDownload declares the checked DbException, so every caller must decide what happens when one pause fails. The easy choice is to let the exception escape, which abandons the rest of the selection. That decision belongs in the contract, made once.

I want two group operations beside their single-task counterparts, each taking a Collection of DownloadInfo. They can be built entirely from resumeDownload and stopDownload, so I make them default methods. DownloadVideoServiceNative implements this interface, and an abstract addition would break it and any other implementor until each one wrote the same loop. An implementation that can pause a batch more cheaply is still free to override. Default methods need Java 8 language support in the Android build, which probably exists but has to be checked against the module's compile options and minimum SDK.

For pausing, I keep going after a DbException, remember the first one and throw it once every task has been tried. Take tasks A, B and C, where pausing B fails. A plain loop over stopDownload pauses A, throws at B and never reaches C. With the group call A is paused, B is attempted, C is paused, and then the caller receives B's exception. If both B and C fail, only B's exception is reported; the contract comment says so, and a caller who needs the outcome per task can still use stopDownload. Only DbException is held back this way, so an unchecked exception still ends the loop at once. Resuming needs none of this, because resumeDownload declares no checked exception.

The other trap is the collection itself. A caller may well pass the list that backs its screen, and pausing or resuming a task could cause that list to be updated on the same thread. Iterating an ArrayList of three tasks directly, with the first one taken out during its own pause, would raise ConcurrentModificationException on the next step. Both methods therefore walk a copy taken at the start, so all three tasks are handled, in the collection's iteration order. The copy is no protection against another thread changing the list while it is being made. An empty collection does nothing and throws nothing.

The single-task signatures stay as they are, so present callers are unaffected. The opening comment needs to mention groups, since it sums up what the controller offers. A test with a small fake implementation should pin down that C is paused after B fails and that the exception thrown is B's own, that two failures yield the first, that resuming follows the given order, and that a fake which removes each task from the passed list during the call still sees every task exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares the video download controller: adding tasks from several argument sets, pausing,
- * resuming and removing one task or all of them, and looking a task up. The implementation
+ * resuming and removing one task or all of them, pausing or resuming a chosen group of tasks,
+ * and looking a task up. The implementation
  * receives its DownloadServicePresenter through setServicePresenter and reports readiness through
  * isInitSuccess. Many methods share names and signatures with IBBDownload's video methods.
  */
@@ -14,6 +15,9 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Because it extends ARouter's IProvider, an implementation can be fetched by route.
  * IBBDownload.getDownloadService(int) returns this type for a given download type.
@@ -94,11 +98,44 @@
     void resumeDownload(DownloadInfo downloadInfo);
 
     /**
+     * 下载选中的多个任务，按传入顺序逐个恢复。遍历的是副本，期间允许修改传入的集合
+     *
+     * @param downloadInfos
+     */
+    default void resumeDownloads(Collection<DownloadInfo> downloadInfos) {
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfos)) {
+            resumeDownload(downloadInfo);
+        }
+    }
+
+    /**
      * 暂停一个
      *
      * @param downloadInfo
      */
     void stopDownload(DownloadInfo downloadInfo) throws DbException;
+
+    /**
+     * 暂停选中的多个任务，其中一个失败不影响其余任务。遍历的是副本，期间允许修改传入的集合
+     *
+     * @param downloadInfos
+     * @throws DbException 所有任务处理完之后，抛出第一个失败的异常
+     */
+    default void stopDownloads(Collection<DownloadInfo> downloadInfos) throws DbException {
+        DbException firstFailure = null;
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfos)) {
+            try {
+                stopDownload(downloadInfo);
+            } catch (DbException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * IBBDownload describes this as a pause caused by a network interruption, as opposed to
